The plugin tests only ever give a client one plugin, the board. A client that mixed plugins up would still pass: for example, one that cleared every active plugin when a single one is deactivated, or one that credited all of them to the same activator. Please cover meetings with two plugins. Each plugin should name the client that activated it, and deactivating one should leave the other active on both clients. A client that joins after one of the two was deactivated should learn only the remaining one. All existing checks must stay.

Today joinedWithPlugin builds a single RtkClientPluginConfig with the id "board" and passes plugins = listOf(board) to RtkMeetingInfo. Its only parameters are the user id and the meeting id, so no test can ask for anything else. Every client in this class therefore has exactly one plugin, and every expectation about active plugins is either an empty list or that one plugin.

That leaves a real gap, because a one-element list cannot tell "this plugin changed" from "all plugins changed". Suppose a client wrongly cleared its whole active list on any deactivation. The current closing check, which waits until both ann.plugins.active and bob.plugins.active are empty, would accept that, since empty is the right answer with only the board. With two plugins active as "pair:notes" and "pair:board", deactivating the first must leave listOf("pair:board"), and the faulty client would show an empty list and fail.

The activator has the same weakness. I want the two plugins activated by different clients: Ann activates notes and Bob activates board. The expected state on both sides is then a map from "pair:notes" to Ann's user id and from "pair:board" to Bob's. A client that stored one activator for the whole meeting, or filled in its own id, cannot produce that map on both sides. I compare the whole map, not one entry at a time, so an extra or missing plugin also fails the check.

The store path needs its own case. The test for the "late" meeting waits until the server's stores hold one entry, then lets Bob join and expects listOf("late:board"). Its KDoc says that the later client learns the plugin from the plugins store's keys. That covers a key being written, but not a key being removed. If deactivation left its key behind, clients already in the meeting could look correct while a later client would still see the plugin as active. The new case activates both plugins in a meeting called "rest", waits for two entries, deactivates notes, waits for one entry, and only then lets Bob join and expects listOf("rest:board").

The counts of two and one rest on each active plugin having one entry in the stores and on deactivation removing it. The existing count of one for a single activation supports the first half, and the second half probably holds, because a reader that goes by keys has no other obvious way to learn that a plugin is gone. If the server instead kept an empty entry, the wait for one would fail, and that assumption would have to be checked against the host. I prefer that explicit wait to letting Bob join straight after deactivate returns null, because it keeps a slow store write from deciding the result.

To set this up, I let joinedWithPlugin take a list of configs, with listOf(board) as the default. A call such as joinedWithPlugin("ann", "late") still yields one plugin with the id "board", the name "Board" and the same icon and plugin URLs, so the present tests keep their meaning. The alternative is a second joining helper for two plugins, but it would repeat the init and joinRoom calls for the sake of one argument. A small config function builds both plugins, so they differ only in id, name and the URLs formed from the id, and both permissions stay true.

The wait on the stores is now needed for "late" and twice for "rest", with different counts, so I move the sum over the store sizes into a helper that takes the meeting id and the expected number. For "late" it evaluates the same condition as before, a total of exactly one, so that check is no weaker.

Timing needs some care with two clients acting. In the "pair" meeting I wait until both clients show the full map before Bob deactivates notes, because he looks that plugin up in his active list and it comes from Ann. In "rest" I also wait until Ann's own active list has two entries, since the stores may fill before her list does. Both new tests use meetings of their own, because the server keeps meeting state across tests and leftovers would upset the counts.

The header comment has to follow. It speaks of the board plugin alone and says that the second test has its own meeting, and neither describes the class once there are four tests and two plugins. I reword it to say that each test has its own meeting, that the tests with a later client wait for the stores, and what the second plugin is for. The new checks use activate, deactivate, plugins.all, plugins.active and enabledBy, so no import is needed.

@@ -1,9 +1,10 @@
 /*
- * Several clients join with the same app-given board plugin and see one another's activations,
- * with a listener per client that records "on" or "off" entries by plugin id. The ids carry the
- * meeting id as a prefix, such as "plugins:board" and "late:board". The second test uses a meeting
- * of its own and waits for the server's stores before a later client joins, so that it learns the
- * active plugin from the stores and not from a live event.
+ * Several clients join with the same app-given plugins and see one another's activations. Where a
+ * test listens for events, a listener per client records "on" or "off" entries by plugin id. The ids
+ * carry the meeting id as a prefix, such as "plugins:board" and "late:board". Each test uses a meeting
+ * of its own. The tests with a later client wait for the server's stores before it joins, so that it
+ * learns the active plugins from the stores and not from a live event. The tests with two plugins
+ * check that a change to one of them leaves the other as it was.
  */
 package com.mireto.realtimekit.plugins
 
@@ -48,6 +49,21 @@
             TestHost.await { ann.plugins.active.isEmpty() && bob.plugins.active.isEmpty() })
     }
 
+    /** Each of two active plugins names its own activator, and deactivating one leaves the other active. */
+    @Test
+    fun twoPluginsChangeIndependently() {
+        val clients = listOf("ann", "bob").map { joinedWithPlugin(it, "pair", listOf(board, notes)) }
+        val (ann, bob) = clients
+        assertNull(ann.plugins.all.single { it.id == "pair:notes" }.activate())
+        assertNull(bob.plugins.all.single { it.id == "pair:board" }.activate())
+        val activators = mapOf("pair:notes" to ann.localUser.id, "pair:board" to bob.localUser.id)
+        assertTrue(TestHost.await { clients.all { client -> client.plugins.active.associate { it.id to it.enabledBy } == activators } })
+
+        // Bob deactivates Ann's plugin, while his own stays active on both sides.
+        assertNull(bob.plugins.active.single { it.id == "pair:notes" }.deactivate())
+        assertTrue(TestHost.await { clients.all { client -> client.plugins.active.map { it.id } == listOf("pair:board") } })
+    }
+
     /** A client joining after a plugin was activated learns it from the plugins store's keys. */
     @Test
     fun laterClientSeesActivePlugin() {
@@ -57,10 +73,25 @@
         assertNull(ann.plugins.all.single().activate())
         // Waits until the server's stores for "late" hold exactly one entry in total, so the
         // activation is stored before bob joins.
-        assertTrue(TestHost.await { TestHost.server.meeting("late").stores.values.sumOf { it.size } == 1 })
+        assertTrue(storesHold("late", 1))
 
         val bob = joinedWithPlugin("bob", "late")
         assertTrue(TestHost.await { bob.plugins.active.map { it.id } == listOf("late:board") })
+    }
+
+    /** A client joining after one of two active plugins was deactivated learns only the other one. */
+    @Test
+    fun laterClientSeesOnlyStillActivePlugin() {
+        val ann = joinedWithPlugin("ann", "rest", listOf(board, notes))
+        for (plugin in ann.plugins.all) assertNull(plugin.activate())
+        assertTrue(storesHold("rest", 2))
+        assertTrue(TestHost.await { ann.plugins.active.size == 2 })
+        assertNull(ann.plugins.active.single { it.id == "rest:notes" }.deactivate())
+        // The entry for notes must be gone before Bob joins, or he could learn it as active.
+        assertTrue(storesHold("rest", 1))
+
+        val bob = joinedWithPlugin("bob", "rest", listOf(board, notes))
+        assertTrue(TestHost.await { bob.plugins.active.map { it.id } == listOf("rest:board") })
     }
 
     private fun heard(into: MutableList<String>) = object : RtkPluginsEventListener {
@@ -68,14 +99,24 @@
         override fun onPluginDeactivated(plugin: RtkPlugin) { into += "off ${plugin.id}" }
     }
 
-    private fun joinedWithPlugin(id: String, meetingId: String = "plugins"): RealtimeKitClient {
+    /** Waits until the server's stores for the meeting hold exactly this many entries in total. */
+    private fun storesHold(meetingId: String, entries: Int) =
+        TestHost.await { TestHost.server.meeting(meetingId).stores.values.sumOf { it.size } == entries }
+
+    private val board = config("board", "Board")
+    private val notes = config("notes", "Notes")
+
+    // Arguments in order: id, name, icon URL, plugin URL, and permissions that allow both
+    // activate and deactivate.
+    private fun config(id: String, name: String) =
+        RtkClientPluginConfig(id, name, "https://plugins.test/$id.png", "https://plugins.test/$id",
+            RtkClientPluginPermissions(canActivate = true, canDeactivate = true))
+
+    private fun joinedWithPlugin(id: String, meetingId: String = "plugins",
+        configs: List<RtkClientPluginConfig> = listOf(board)): RealtimeKitClient {
         val client = TestHost.client()
-        // Arguments in order: id, name, icon URL, plugin URL, and permissions that allow both
-        // activate and deactivate.
-        val board = RtkClientPluginConfig("board", "Board", "https://plugins.test/board.png", "https://plugins.test/board",
-            RtkClientPluginPermissions(canActivate = true, canDeactivate = true))
-        // The plugin reaches the client only through RtkMeetingInfo.plugins.
-        val info = RtkMeetingInfo(TestHost.token(meetingId, id), baseDomain = TestHost.server.baseDomain, plugins = listOf(board))
+        // The plugins reach the client only through RtkMeetingInfo.plugins.
+        val info = RtkMeetingInfo(TestHost.token(meetingId, id), baseDomain = TestHost.server.baseDomain, plugins = configs)
         check(TestHost.call { done -> client.init(info, { done(null) }, { done(it) }) } == null)
         check(TestHost.call { done -> client.joinRoom({ done(null) }, { done(it) }) } == null)
         return client
